Tapping auto crop with no internet and no earlier auto-crop result still switches the crop page into auto-crop mode. The freehand overlay is removed, the buttons flip and only a toast explains why. Apply then silently does nothing, so the user looks stuck. Without a network, auto crop should leave the current mode untouched, and apply without an auto-crop result should tell the user why nothing happens.

Today the auto-crop branch commits to auto-crop mode before it knows whether a result can ever be produced. It removes cropOverlay from homeLayout, sets CropPage.isBackgroundRemoved to true and swaps the two button images. Only after that does it check autoCropBitmap and isNetworkAvailable(). With no cached bitmap and no network, the only extra effect is the "Turn on internet to auto crop photo" toast, and the comment says so: the flag and images stay switched to auto crop. The apply branch then takes its auto-crop path, sees autoCropBitmap is null and does nothing at all, not even a toast. So a user who was drawing a freehand crop while offline loses the overlay and gets an apply button that ignores them.

Take an example. The page is in freehand mode, offline, with autoCropBitmap null. One auto-crop tap now leaves isBackgroundRemoved true, the overlay gone and the images switched, and apply is a silent no-op. With the fix, the same tap shows the same toast and changes nothing else. The flag stays false and the overlay stays in homeLayout, so apply still goes through the MaskState.drawCount - MaskState.startCount > 5 check as before. A second case is online with removeBackground() still running or failed, so autoCropBitmap is still null. Apply now does nothing. Afterwards it shows "Auto crop result is not ready yet".

I check the network before any state changes, rather than undoing the mode switch in the offline path. Undoing would mean putting the overlay back and restoring images I did not record. Checking first touches nothing, and it leaves the online path exactly as it is now. The condition is autoCropBitmap == null combined with no network, because a cached result needs no request and should still be shown offline. Since the network was already checked on that path, the later branch can call removeBackground() directly when the bitmap is null. The early exit also hides bottomSubOptions, as the end of the branch does, so the panel is handled the same way either way. lastClickTime and isDrawing are updated before this point, so the 1000 ms debounce behaves as before.

The apply side gets one small change. Its null check flips so the toast runs first and the existing block becomes the else, which keeps the braces balanced and the eraser and editor hand-off untouched. Its comment and the offline comment in the auto-crop branch both need rewording, because they describe the silent behaviour.

A test should pin down the offline case. After an auto-crop tap with autoCropBitmap null and no network, isBackgroundRemoved keeps its prior value and cropOverlay is still attached. With a cached bitmap and no network, the cached image is shown and the flag becomes true. In auto-crop mode with a null bitmap, apply launches nothing and finishes nothing.

@@ -162,9 +162,11 @@
                             Toast.makeText(((CropPage)target), "Please crop image first", Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // If auto crop has not produced a bitmap yet, apply in this mode does
-                        // nothing at all, with no toast.
-                        if(((CropPage)target).autoCropBitmap != null) {
+                        // If auto crop has not produced a bitmap yet, apply in this mode only
+                        // shows a toast and launches nothing.
+                        if(((CropPage)target).autoCropBitmap == null)
+                            Toast.makeText(((CropPage)target), "Auto crop result is not ready yet", Toast.LENGTH_SHORT).show();
+                        else {
                             // Clearing the flag means the next apply on this page goes through the
                             // freehand draw-count check, unless auto crop is tapped again.
                             CropPage.isBackgroundRemoved = false;
@@ -233,6 +235,14 @@
                         builder.show();
                     }
                     else{
+                        // Without an earlier result and without a network, auto crop cannot run,
+                        // so only a toast appears; the flag, the button images and the freehand
+                        // overlay stay as they are, so freehand crop and apply keep working.
+                        if(((CropPage)target).autoCropBitmap == null && !((CropPage)target).isNetworkAvailable()) {
+                            Toast.makeText(((CropPage)target), "Turn on internet to auto crop photo", Toast.LENGTH_SHORT).show();
+                            ((CropPage)target).bottomSubOptions.setVisibility(View.GONE);
+                            return;
+                        }
                         // The freehand overlay is taken out of the layout before the auto-crop
                         // result is shown.
                         if(((CropPage)target).cropOverlay != null)
@@ -244,15 +254,9 @@
                         ((CropPage)target).freehandButton.setImageResource(R.drawable.freehand_presed);
                         // The online background removal runs only when no earlier result exists;
                         // otherwise the cached autoCropBitmap is shown again without another
-                        // request.
-                        if(((CropPage)target).autoCropBitmap == null) {
-                            // Without a network only a toast appears; the flag and button images
-                            // stay switched to auto crop.
-                            if (((CropPage)target).isNetworkAvailable())
-                                ((CropPage)target).removeBackground();
-                            else
-                                Toast.makeText(((CropPage)target), "Turn on internet to auto crop photo", Toast.LENGTH_SHORT).show();
-                        }
+                        // request. The network has already been checked above.
+                        if(((CropPage)target).autoCropBitmap == null)
+                            ((CropPage)target).removeBackground();
                         else
                             ((CropPage)target).homeImage.setImageBitmap(((CropPage)target).autoCropBitmap);
                         ((CropPage)target).bottomSubOptions.setVisibility(View.GONE);
